The dataset header hides the last user field from everybody, so administrators and dataset owners cannot find out there who last changed a dataset. Show that field to administrators and to the owner of the dataset, so they know whom to ask about a change. Nobody may edit it from the header, and it stays hidden for all other users.

The header gives `_lastUserPath` the same treatment as `_uuidPath` and `_parentReferencePath`: all three are registered with `AccessRule.ALWAYS_HIDDEN`. That constant takes no account of who is looking, so an administrator or the owner of the dataset gets the same hidden answer as any passing user. For the identifier and the parent reference I see no reason to change that, since they look like internal bookkeeping. The last user is different, because it answers a question that the people responsible for a dataset do ask.

A fixed rule cannot express this. `AccessRule.ALWAYS_READ_ONLY` would be the shortest way to show the field, but it would show it to everyone, which is more than is wanted. So the node needs a rule object that looks at the session and the dataset head. I add `LastUserAccessRule`, which answers read-only for an administrator or for the owner of the head, and hidden for anyone else. The administrator check comes first, so the head is only fetched when the role alone does not settle the matter.

`DocumentationAccessRule` extends `OwnerAccessRule`, and following it is tempting because the audience is the same. I prefer to implement `AccessRule` directly. The owner rule probably grants read-write to the people it recognises, and a last user that someone can type over is worthless as a record. Inheriting would mean translating an editable answer into a read-only one, and a later change to who may edit the owner would silently move this field too. With a separate rule, read-only and hidden are the only two results it can give.

Take an administrator who does not own the dataset: today `_lastUserPath` comes back hidden, and with the new rule it comes back read-only without the owner check being reached. An owner without the administrator role also goes from hidden to read-only, this time through `isUserOwner`. A user who is neither gets hidden before and after. The registrations for `_uuidPath` and `_parentReferencePath` keep `ALWAYS_HIDDEN`. The header definition refers to `HeaderSchemaDefinitionExtensions` by its class name only, so nothing has to change there for the rule to take effect.

A test should pin down the three kinds of user above, and should check in particular that neither an administrator nor an owner ever receives read-write on this node. It is also worth asserting that the identifier and the parent reference are still hidden for an administrator, so that the wider visibility does not spread to them. One thing still has to be checked outside this change: since the field is at present hidden from everyone in the header, its label may not be fit for users to read yet.

@@ -32,7 +32,8 @@
 		
 		context.setAccessRuleOnNode(HeaderSchemaDefinition._uuidPath, AccessRule.ALWAYS_HIDDEN);
 		context.setAccessRuleOnNode(HeaderSchemaDefinition._parentReferencePath, AccessRule.ALWAYS_HIDDEN);
-		context.setAccessRuleOnNode(HeaderSchemaDefinition._lastUserPath, AccessRule.ALWAYS_HIDDEN);
+		// Unlike the two nodes above, the last user is of interest to those in charge of the dataset.
+		context.setAccessRuleOnNode(HeaderSchemaDefinition._lastUserPath, new LastUserAccessRule());
 		
 		// Applies the schema location rule to the schema group and all of its descendants, so
 		// every location field shares one visibility.
@@ -86,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Shows the last user to administrators and to the owner of the dataset head, and hides it
+	 * from everyone else. It does not extend OwnerAccessRule because this node must never be
+	 * editable, whoever is looking at it.
+	 */
+	private final static class LastUserAccessRule implements AccessRule
+	{
+
+		@Override
+		public AccessPermission getPermission(Adaptation adaptation, final Session session, SchemaNode node)
+		{
+			if(isInChargeOfDataset(adaptation, session))
+				return AccessPermission.getReadOnly();
+			return AccessPermission.getHidden();
+		}
+
+		private static boolean isInChargeOfDataset(final Adaptation adaptation, final Session session)
+		{
+			if(session.isUserInRole(Profile.ADMINISTRATOR))
+				return true;
+			CfHead head = AdaptationBridge.getHead(adaptation);
+			return ((SessionImpl)session).isUserOwner(head);
+		}
+	}
+
 	private final static class DocumentationAccessRule extends OwnerAccessRule
 	{
 		/**
